The futures and completed-futures getters return a read-only view of the group's own internal list once the execution context reports done, and only copy the list while it is still running. "Done" on the context does not promise that the group has stopped appending. A caller iterating that view can then see it change underneath, or fail with a concurrent-modification error. The getters also fail when the group has started but no context is set.

Both getters should always hand back a stable snapshot, taken under the group's lock, that never changes after it is returned.

Today getFutures and getCompleted share one pattern. If the group has not started, they return an empty list. Otherwise they take mutex and ask execution.isDone(). If the context says done, they wrap the field itself, futures or completedFutures, in an unmodifiable view. If not, they copy it first.

The unmodifiable wrapper only blocks writes through the caller's reference. It still reads through to the live ArrayList the subclass owns. So the design assumes that "context is done" means "nothing will ever be appended again". That assumption lives in another object, and nothing here enforces it.

The class contract says subclasses append to both lists under mutex as tasks start and finish. It does not say they stop once the context reports done. A cancel is the obvious case. The context may well count as done as soon as it is cancelled, while tasks already running still finish and get recorded, probably in completedFutures. That still has to be checked in the subclasses, but this class should not depend on the answer.

Take a concrete case. futures holds two entries and the context reports done. getFutures returns a view of size two. The subclass then appends a third under mutex. The caller's "read-only" list now has size three. A caller in the middle of a for-each over it gets a ConcurrentModificationException, because the caller iterates without holding the lock the append held. After the change, that caller holds a private copy of size two, and the append touches nothing the caller can see.

The second problem is smaller but real. Once started, both getters dereference execution. setExecutionContext accepts any value when the previous context is done, including null. So after a started group is handed a null context, getFutures throws NullPointerException at execution.isDone(). After the change the getters no longer touch execution at all, and the same call simply returns a copy of the current list.

I considered keeping the done branch and making it safer, for example by also consulting the subclass about whether call has returned. That would need a new hook in every subclass, and it still leaves the live-view hazard if a subclass is ever reused. Always copying is simpler and obviously correct. The cost is one ArrayList copy per call, bounded by the number of tasks in the group, which is small next to running those tasks. It also removes the call into the context while mutex is held, which is probably one less chance of lock-order trouble.

Both getters do the same work, so I put it in one private helper. It checks isStarted, then copies either futures or completedFutures under mutex and wraps the copy unmodifiable. The helper reads the field inside the synchronized block rather than taking the list as an argument. If it took an argument, the caller would read the field outside the lock, and init may assign it. The getters become one-line delegations and keep their signatures, so ParallelTaskGroup and SequentialTaskGroup, which rely on isStarted, setStarted and SimpleProgressState, are untouched. The header comment also has to change. It says the getters return views and that the context must be set because the getters dereference it, and neither stays true. init must still create the lists before the group starts, since the copy constructor needs a non-null list.

Callers will notice a few things. A list obtained after the group is done no longer reflects later appends. A started group with no context yields a list instead of an exception. Behaviour before start is unchanged: still an empty list. A test should fill futures with two entries and mark the context done. It should take getFutures, append a third under mutex, and assert that the held list still has size two and can be iterated without error. It should also assert that a started group with a null context returns the current contents, and that both getters still throw UnsupportedOperationException on add.

@@ -1,9 +1,9 @@
 /*
  * Base for task groups. Callables are collected in the tasks list until a subclass's call marks
  * the group started; after that, adds throw. Subclasses append to futures and completedFutures
- * under mutex as tasks start and finish, and the getters return read-only views of those lists.
- * The annotated init must create the lists, and setExecutionContext must supply the context,
- * before the group starts, because both getters dereference them once started.
+ * under mutex as tasks start and finish, and the getters return read-only copies of those lists
+ * taken under mutex. The annotated init must create the lists before the group starts, because
+ * both getters copy them once started; setExecutionContext supplies the context.
  */
 package net.sourceforge.dralanex.utils;
 
@@ -88,42 +88,12 @@
 	
 	public List<TaskFuture<V>> getFutures()
 	{
-		// Before the group starts, the lists may not exist yet, so an empty list is returned
-		// instead.
-		if(!isStarted())
-			return Collections.emptyList();
-		
-		List<TaskFuture<V>> list;
-		synchronized(mutex)
-		{
-			// While the group is running, the list is copied under mutex so the caller can iterate
-			// while call keeps appending. Once the context reports done, the list is wrapped
-			// without copying.
-			if(execution.isDone())
-				list = futures;
-			else
-				list = new ArrayList<TaskFuture<V>>(futures);
-		}
-		
-		return Collections.unmodifiableList(list);
+		return snapshot(false);
 	}
 	
 	public List<TaskFuture<V>> getCompleted()
 	{
-		if(!isStarted())
-			return Collections.emptyList();
-		
-		List<TaskFuture<V>> list;
-		synchronized(mutex)
-		{
-			if(execution.isDone())
-				list = completedFutures;
-			else
-				list = new ArrayList<TaskFuture<V>>(completedFutures);
-		}
-		
-		return Collections.unmodifiableList(list);
-		
+		return snapshot(true);
 	}
 	
 	@Init
@@ -160,6 +130,25 @@
 		return started.get();
 	}
 	
+	private List<TaskFuture<V>> snapshot(boolean completed)
+	{
+		// Before the group starts, the lists may not exist yet, so an empty list is returned
+		// instead.
+		if(!isStarted())
+			return Collections.emptyList();
+		
+		List<TaskFuture<V>> list;
+		synchronized(mutex)
+		{
+			// The list is always copied, even once the context reports done: a subclass may still
+			// append after that point, and a live view would then change under a caller that is
+			// iterating it. Copying also leaves the getters independent of the context.
+			list = new ArrayList<TaskFuture<V>>(completed? completedFutures : futures);
+		}
+		
+		return Collections.unmodifiableList(list);
+	}
+	
 	protected static class SimpleProgressState implements ProgressState
 	{
 		/**
